The update tests show that a second launch reuses the APK that was already downloaded. Nothing covers the opposite case: the server offers a release newer than the kept file. That launch should ask again, download the new APK and store the new version code. Reinstalling the stale file would be a silent failure, so this outcome needs its own test.

The local-update test downloads version 2 and checks that the stored version code is 2 and the stored path is the APK's absolute path. It then launches again with the same release and asserts that the installer opens on the same file and that `GameServer.APK_PATH` was requested only once. The comment there says the stored version code and path are what the next launch uses to skip the download. That is half of the rule. The stored code only matters if the launcher compares it with the release, and no test shows that a different release code stops the reuse. If the comparison were dropped, or only checked that some path is stored, every current test would still pass.

I want a separate test rather than more steps in the existing long one. That test already reads as download, then reuse. A newer-release case has a different first assertion (the size dialog appears again instead of the installer) and deserves its own name. The first half of the new test repeats the minimum from the existing one: launch, accept the dialog, wait for the installer, and confirm that the stored code is 2. After that it bumps `SERVER.release` to versionCode 3 and versionName "3.0.0" with the same `put` chain that `newerRelease` uses. The server still serves the same APK bytes, and the md5 comes from that APK, so the second download should pass the check.

Under the current launcher I expect the second launch to show the size dialog again, with the same text "更新包大小:0m，建议在wifi环境下更新，是否继续？", because the served size is still 300 * 1024 bytes. Accepting it should lead to the installer. The downloaded file should again be 300 * 1024 bytes. `getCurrentApkCode` should now return 3 instead of 2. The stored path should match the installer's data path. `Collections.frequency(SERVER.requests, GameServer.APK_PATH)` should be 2 rather than the 1 that the reuse case asserts. Compare the same-release relaunch: it gets no dialog, one request in total and a finishing launcher. The count of 2 is the key assertion, since it shows the kept file was not reused. I do not assert that the new path differs from the old one. The launcher probably writes to a fixed file name, and the stored path equalling the new intent's path is the property that matters.

One edge to watch is that `awaitDialog` on the second launcher might pick up a leftover dialog from the first. The first launch's dialog was clicked, so it should be dismissed. The existing cancel test already chains two launchers with `awaitDialog` the same way, so the helper probably handles this.

The file's header comment says a later launch reuses the kept file. With this case covered, that sentence should also say the reuse only holds while the release's version code matches the stored one. I will amend it to keep the header accurate.

@@ -2,7 +2,8 @@
  * Covers what LauncherActivity does when the server offers version 2 over the default version 1.
  * For a local update it asks with a size dialog, downloads the APK from the test server and checks
  * it against the release md5. It then stores the APK's path and version code and opens the
- * installer; a later launch reuses the kept file. A wrong md5 gives a failure dialog instead. For
+ * installer; a later launch reuses the kept file, unless the release has moved past its version
+ * code, in which case it asks and downloads again. A wrong md5 gives a failure dialog instead. For
  * an appstore update it opens the release url, or shows an alert when nothing handles the link.
  * Cancel in either dialog finishes the launcher.
  */
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void aReleaseNewerThanTheKeptFileDownloadsAgain() throws Exception {
+        LauncherActivity first = launch(LauncherActivity.class).get();
+        click(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+        awaitStarted(first);
+        assertEquals(2, FzjhPreference.getCurrentApkCode(first, 0));
+
+        // The kept file holds version 2, so a release of version 3 must not reuse it: the prompt
+        // comes back and the APK is fetched a second time.
+        SERVER.release.put("versionCode", 3).put("versionName", "3.0.0");
+        LauncherActivity next = launch(LauncherActivity.class).get();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("更新包大小:0m，建议在wifi环境下更新，是否继续？", message(dialog));
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        Intent install = awaitStarted(next);
+        File apk = new File(install.getData().getPath());
+        assertEquals(300 * 1024, apk.length());
+        // The stored version code moves to the new release, with the path of the new download.
+        assertEquals(3, FzjhPreference.getCurrentApkCode(next, 0));
+        assertEquals(apk.getAbsolutePath(), FzjhPreference.getCurrentApkPath(next));
+        assertEquals(2, Collections.frequency(SERVER.requests, GameServer.APK_PATH));
+    }
+
+    @Test
     public void aDownloadWithTheWrongMd5InstallsNothing() throws Exception {
         // An md5 set in the release overrides the one the server computes from the APK, so the
         // downloaded file cannot match it.
